Pages that call getImage always get the picture back as JPEG at quality 80, with no say in it. A picked logo or screenshot with transparent areas loses its transparency, and a page cannot ask for a sharper or a lighter image. Let getImage accept an optional "type" of "image/png" or "image/jpeg" and an optional "quality" from 1 to 100 for JPEG. The reply's type must name the format actually sent. An unsupported type should give JPEG and an unusable quality should give 80, so pages that pass neither see no change.

The end of an image pick encodes the bitmap with a fixed format and a fixed quality: JPEG and 80 are literals in the compress call, and the reply then puts the literal "image/jpeg" under "type". On the way in, handleAction reads capture, width and height from the page's arguments and nothing about encoding. So the page can shape the size of the result but not how it is encoded, even though the right encoding depends on what the page does with the picture.

The sharper half of the problem is transparency. JPEG has no alpha channel, so a PNG logo with clear corners comes back with those corners filled in, usually black. Nothing the page does afterwards can recover that. The milder half is quality: 80 is a sensible middle, but a page that sends small thumbnails over a slow link wants less, and one that collects pictures of documents with fine print wants more.

The class already has a pattern for request options. The header comment says that handleAction stores the request in fields and that the pick ends later in onActivityResult, which encodes the result. The encoding choice has to cross the same gap, so I keep it in two more fields beside width and height and fill them right where height is read. Since both are assigned for every request that gets that far, a PNG request cannot leave its format behind for a later request that names no type.

For the option name I use "type", because the reply already uses that key for a MIME type, and the page can then ask with the same string it gets back. A separate yes/no flag for PNG would also work, but it would be a second vocabulary for the same thing. I hold the parsed Bitmap.CompressFormat rather than the raw string, so the compress call uses it directly and the reply's type is derived from the format that was really used. The two cannot drift apart.

An unsupported type could be rejected with an error. I prefer falling back to JPEG: unknown arguments are ignored at this point today, and the reply states the actual type, so a page that asks for "image/gif" can see that it got "image/jpeg". The comparison ignores case, because MIME types are case-insensitive. A missing type arrives from optString as an empty string and takes the same JPEG route. I leave WebP out; it is not needed for transparency, and its constants differ between platform versions.

Quality needs more care, since Bitmap.compress throws IllegalArgumentException outside 0 to 100. The value therefore has to be made safe before it reaches the encoder, and doing it while the arguments are read keeps the later callback simple. Clamping is the obvious choice, but it goes wrong for one likely mistake. Browser canvas calls take quality as a fraction, so a page author may well pass 0.8. optInt turns that into 0, and a clamp would then yield the worst picture possible. Treating anything outside 1 to 100 as unspecified gives 80 instead, which is close to what was meant.

Some values make this concrete. A request with type "image/png" for a logo with clear corners gives, under the present lines, JPEG data and a reply type of "image/jpeg". Under the new lines the bitmap is compressed as PNG, the corners stay clear as long as the decoded bitmap carries alpha, and the reply says "image/png". A request with quality 95 is encoded at 80 today and at 95 afterwards. Qualities of 150, -5 and 0.8 all end at 80, and so does a request with no quality at all.

PNG is lossless, and the encoder ignores the quality argument for it, so I pass the stored quality in both cases rather than branching. The cost is size: a photograph as PNG is often several times larger than as JPEG, and base64 adds another third inside the JSON string. That is a reason to keep JPEG as the default and make PNG something the page asks for. I do not forbid PNG for camera shots, though, as the page may have its reasons and can bound the dimensions.

Existing pages keep what they have. With neither option present, the format is JPEG, the quality is 80 and the reply type is "image/jpeg", exactly the literals used now. The only request that changes without being rewritten is one that already sends "type" or "quality" and has them ignored, and it then gets what it asks for. The constructor taking a FrameLayout, which is how the web view fragment and the bridge test create this plugin, is not involved. The header comment and the one above the compress call both speak of JPEG only, so they need new wording.

Tests should pin down the reply for four requests: no options, PNG, an unknown type and a mixed-case "Image/PNG". For each, the decoded bytes should match the reported type, not just the label. A PNG case should check that a clear pixel is still clear. For quality, the boundaries matter most: 1 and 100 are honoured, while 0 and 101 fall back to 80. A last case runs a PNG request followed by a plain one and expects JPEG from the second.

@@ -1,7 +1,7 @@
 /*
  * Serves a web page's media requests: picking or photographing an image and returning it as base64
- * JPEG, opening a photo viewer, saving a remote or base64 image into Downloads, and driving a
- * voice recorder. Picking and saving run in two steps: handleAction stores the request in fields,
+ * JPEG or PNG, opening a photo viewer, saving a remote or base64 image into Downloads, and driving
+ * a voice recorder. Picking and saving run in two steps: handleAction stores the request in fields,
  * asks for permissions, and onPermissionResult reads those fields back once the user answers. An
  * image pick then ends in onActivityResult, which decodes, scales, rotates and encodes the result.
  * The busy flag and the capture file fields tie those three callbacks together for a single pick
@@ -69,6 +69,11 @@
     private final static int REQUEST_ACTIVITY_CODE_GET_IMAGE = 0;
 
     /**
+     * JPEG quality used when getImage passes no usable "quality".
+     */
+    private final static int DEFAULT_IMAGE_QUALITY = 80;
+
+    /**
      * True from the moment getImage is accepted until the pick ends. It is cleared on permission
      * denial, on intent failure, or in onActivityResult, so only one pick is in flight at a time.
      */
@@ -87,6 +92,14 @@
     private int width;
 
     private int height;
+
+    /**
+     * Requested output encoding from getImage. Both are set again for every accepted request, so
+     * one pick never inherits the encoding of an earlier one.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
     /**
      * Temporary camera output file. It exists only between createCaptureFile and clearCapture.
@@ -228,6 +241,32 @@
         }
 
         return target.startsWith(base);
+    }
+
+    /**
+     * Maps the MIME type requested by the page to an encoder. PNG keeps transparency. A missing or
+     * unsupported type gives JPEG, and the reply's "type" tells the page which one was used.
+     */
+    private static Bitmap.CompressFormat parseImageFormat(String type) {
+        if ("image/png".equalsIgnoreCase(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Reads the JPEG quality, 1 to 100. Other values give the default instead of being clamped: a
+     * fraction such as 0.8 is read as 0, and clamping it would return the worst possible image.
+     */
+    private static int parseImageQuality(JSONObject args) {
+        int quality = args.optInt("quality", DEFAULT_IMAGE_QUALITY);
+
+        if (quality < 1 || quality > 100) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+
+        return quality;
     }
 
     private void createCaptureFile() {
@@ -300,6 +339,8 @@
                 capture = args.optBoolean("capture");
                 width = args.optInt("width", -1);
                 height = args.optInt("height", -1);
+                imageFormat = parseImageFormat(args.optString("type"));
+                imageQuality = parseImageQuality(args);
 
                 String[] permissions;
 
@@ -751,16 +792,16 @@
                     if (bitmap != null) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-                        // The result is re-encoded as JPEG at quality 80 whatever the source
-                        // format. NO_WRAP keeps the base64 free of line breaks inside the JSON
-                        // string.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        // The result is re-encoded in the requested format whatever the source
+                        // format. PNG is lossless and ignores the quality. NO_WRAP keeps the
+                        // base64 free of line breaks inside the JSON string.
+                        bitmap.compress(imageFormat, imageQuality, out);
 
                         byte[] image = out.toByteArray();
 
                         JSONObject ret = new JSONObject();
 
-                        ret.put("type", "image/jpeg");
+                        ret.put("type", imageFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
                         ret.put("width", bitmap.getWidth());
                         ret.put("height", bitmap.getHeight());
                         ret.put("data", Base64.encodeToString(image, Base64.NO_WRAP));
